The second tab can only move forward: every detail page is pushed onto the tab's back stack, but the group offers no way to step back one page or return to the tab's first page in one go. Code that wants to reset the tab, for example when the user taps the already-selected tab, has nothing to call and would have to reach into the child fragment manager itself. The tab should let callers go back one page, jump straight back to its root list, and ask whether the root is already showing. These calls must fail quietly rather than crash when nothing can be popped.

The group keeps its pages in the child fragment manager it grabs in onAttach. onCreateView commits a NeiBuFragment as the root without adding it to the back stack. Each startFragment overload replaces the content area and calls addToBackStack(null). So the number of back stack entries equals the number of pages pushed above the root. All the navigation state is in the manager. The only way back today is the system back key, one entry at a time.

The missing pieces follow directly from that layout. Going back one page is a plain popBackStack. Going back to the root means popping every entry. Because the root was never put on the back stack, "at root" is the same as getBackStackEntryCount() being zero. I want three public methods: goBack, popToRoot and isAtRoot. goBack and popToRoot return a boolean so a caller can tell whether anything happened.

For popToRoot I take the id of entry 0 and call popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). The documented form with a null name only pops the top state. Naming the first entry by id and popping it inclusively is the unambiguous way to clear everything the group pushed. It needs no change to the addToBackStack(null) calls. I could instead give the first pushed entry a fixed back stack name. That would mean deciding inside both startFragment overloads whether an entry is the first one, and it buys nothing over the id.

There are two edge cases. First, manager is only set in onAttach, so before attach isAtRoot treats a null manager as being at root. The popping methods then refuse. Second, popping after the fragment state has been saved throws, the same way a commit would. For that reason a small private canPop checks both "not at root" and "not isStateSaved". goBack and popToRoot return false instead of crashing. Both pops are asynchronous, so isAtRoot called right after a successful popToRoot may still report false until the manager runs the pending operation. I note that here rather than switching to the immediate variants. The immediate variants are not safe to call from every context a tab reset might come from.

Callers reach the group through the static getInstance. It is declared to return BaseFragmentGroup, so the new methods would be unreachable without a cast. I narrow both the static field and the return type to NeibuFragmentGroup. That is source compatible. The existing call NeibuFragmentGroup.getInstance().startFragment(detailFmt) in NeiBuFragment still resolves to the same overloads, because the class overrides both. The assignment selfTabGroup = this in onAttach already has the narrower type. The field's comment gets a sentence saying why it is typed this way.

Some comments need mending. The header comment describes only pushing, so it gains a sentence about stepping back and unwinding to the root. The comment in startFragment that explains addToBackStack gains a note that goBack and popToRoot unwind those entries. The list-page overload's comment only says it repeats the same steps, so it stays correct.

A worked example, with the root showing and two detail pages pushed (A, then B), gives a back stack count of 2. Today nothing in the group can leave B except two presses of back. With the new lines, popToRoot finds canPop true. It reads the id of entry 0, the transaction that pushed A, and pops it inclusively. Both A and B go, the root NeiBuFragment is shown again, and the call returns true. goBack from the same state pops only B, shows A and returns true. On a freshly created tab the count is 0, so isAtRoot is true and both goBack and popToRoot return false without touching the manager. After onSaveInstanceState with pages still pushed, both also return false instead of throwing.

A test should pin down several things. After pushing two pages and calling popToRoot, then executing pending transactions, the back stack count is 0 and the fragment in fragment_cont_area is the NeiBuFragment. goBack reduces the count by exactly one. Both methods return false at root and after state save. getInstance, called after attach, returns the attached group with its concrete type.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tab's stack of pages in its child fragment manager, starting with a NeiBuFragment as
- * root and replacing the content area for each pushed page.
+ * root and replacing the content area for each pushed page. The group can also step back one page
+ * or unwind the whole stack to that root, e.g. when the tab is selected again.
  */
 package com.mz.li.TabFragment.tab2;
 
@@ -21,13 +22,27 @@
 public class NeibuFragmentGroup extends BaseFragmentGroup {
 	/**
 	 * Set to the most recently attached instance in onAttach and null before any attach;
-	 * NeiBuFragment pushes detail pages through it.
+	 * NeiBuFragment pushes detail pages through it. Typed as this class so callers can also
+	 * navigate back without a cast.
 	 */
-	private static BaseFragmentGroup selfTabGroup;
+	private static NeibuFragmentGroup selfTabGroup;
 	private FragmentManager manager;
 
-	public static BaseFragmentGroup getInstance(){
+	public static NeibuFragmentGroup getInstance(){
 		return selfTabGroup;
+	}
+
+	/**
+	 * True while the root page is showing, i.e. nothing pushed through startFragment is left on
+	 * the back stack. Also true before the group has been attached.
+	 */
+	public boolean isAtRoot(){
+		return manager == null || manager.getBackStackEntryCount() == 0;
+	}
+
+	// Popping after the state is saved throws, so such requests are refused instead.
+	private boolean canPop(){
+		return !isAtRoot() && !manager.isStateSaved();
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 		super.startFragment(nextFmt);
 
 		// navC is pointed at this group so the new page can push further pages, and addToBackStack
-		// lets back return to the replaced page.
+		// lets back return to the replaced page; goBack and popToRoot unwind these entries.
 		nextFmt.navC= this;
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.fragment_cont_area, nextFmt,nextFmt.FRAGMENT_TAG);
@@ -86,4 +101,29 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
+
+	/**
+	 * Pops the top page so the one it replaced is shown again. Returns false when the root page
+	 * is already showing or the fragment state has been saved.
+	 */
+	public boolean goBack(){
+		if (!canPop()) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Pops every page pushed through startFragment in one step, leaving the root NeiBuFragment.
+	 * Returns false when there is nothing to pop or the fragment state has been saved.
+	 */
+	public boolean popToRoot(){
+		if (!canPop()) {
+			return false;
+		}
+		int firstEntryId = manager.getBackStackEntryAt(0).getId();
+		manager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
 }
